In edit-order mode the cart commit area shows two buttons, one for saving the order edit and one for checkout. While either action is processing, the other button takes no account of it and can stay tappable, so a shopper can start both on the same cart. Each button should be disabled while the other's action is processing. Checkout-only mode should behave as it does today.

When editOrderTitle is non-null, TitledButton offers two actions: the primary button runs the order edit and the secondary one runs checkout. Each has its own progress signal, orderButtonProcessing for the edit and uiModel.isProcessing() for checkout. Today each signal only reaches its own button. The primary's enabled rule in this mode is no warning and not orderButtonProcessing, and the secondary's rule is isAutoscrollAllowed() and no warning. Neither rule asks about the other action, so one can be started while the other is still in flight, and the two probably compete over the same cart.

Take edit-order mode with inWarningMode false, orderButtonProcessing false and isProcessing() true. At present buttonEnabled comes out true, so the edit button accepts a tap during checkout; with the new condition it is false. In the other direction, with orderButtonProcessing true, isProcessing() false and isAutoscrollAllowed() true, secondaryEnabled is true now and becomes false. It is possible that isAutoscrollAllowed() already takes order processing into account somewhere inside; that still has to be checked, but if it does, the extra condition is merely redundant and does no harm.

I want to keep the busy arguments as they are. Passing a combined busy flag to both buttons would also be a way to signal that something is running, but it would probably make both look as if they were working, when only one was tapped. Disabling the idle button while the active one keeps its own busy state says what is actually happening. Leaning on inWarningMode is no answer either: one caller passes a fixed false for it, and it means something different anyway. So the rule belongs in the two enabled expressions, where both signals are at hand.

Since isProcessing() is now needed for the primary's enabled rule as well as for both busy arguments, I read it once into checkoutProcessing and use that in all three spots, so a single pass works from one value. The checkout-only branch of the primary's condition stays on isAutoscrollAllowed() alone. I deliberately leave isProcessing() out of it, because adding it there would alter a mode that has no second button to conflict with. For the same reason I do not make the secondary button depend on its own processing flag: that is a separate question from the two actions overlapping. The comments describing both enabled rules have to be updated, as they would otherwise state the old conditions.

A test should pin down edit-order mode with each flag set on its own: checkout processing disables the primary while its busy argument stays false, and order processing disables the secondary while its busy argument still follows isProcessing(). With neither flag set, no warning and autoscroll allowed, both buttons are enabled. One more case without an edit title should set isProcessing() and isAutoscrollAllowed() both true and expect the primary to be enabled and busy, exactly as now.

@@ -66,12 +66,15 @@
             // exists.
             Map analyticsContext = editOrderTitle != null ? uiModel.editOrderAnalyticsContext : checkoutAnalyticsContext;
             LinkedHashMap mergedAnalytics = ComposeHelpers.mergeWithPair("button_title", buttonTitleText(title, composerImpl), analyticsContext);
+            // Edit-order mode shows two actions on the same cart, so each button also has to know
+            // whether the other one's action is still running.
+            boolean checkoutProcessing = uiModel.isProcessing();
             boolean buttonEnabled;
             // Warning mode always disables the button. Otherwise, in edit-order mode, the button
-            // is enabled unless the order button is processing. In checkout mode it follows
-            // isAutoscrollAllowed(), so with no warning, no edit title and autoscroll allowed, it
-            // is enabled.
-            if (!inWarningMode && (editOrderTitle != null ? !orderButtonProcessing : uiModel.isAutoscrollAllowed())) {
+            // is enabled unless the order edit or the checkout is processing. In checkout mode it
+            // follows isAutoscrollAllowed() alone, so with no warning, no edit title and
+            // autoscroll allowed, it is enabled.
+            if (!inWarningMode && (editOrderTitle != null ? !orderButtonProcessing && !checkoutProcessing : uiModel.isAutoscrollAllowed())) {
                 buttonEnabled = true;
             } else {
                 buttonEnabled = false;
@@ -143,21 +146,21 @@
             }
             // The busy state comes from uiModel.isProcessing() in checkout mode and from
             // orderButtonProcessing in edit-order mode.
-            CommitButtons.primaryButton(buttonLabel, primaryAction, mergedAnalytics, fullWidthModifier, editOrderTitle == null ? uiModel.isProcessing() : orderButtonProcessing, buttonEnabled, summaryLabel, verticalPadding, null, CartCommitDefaults.buttonConfig, composerImpl, 0, 256);
+            CommitButtons.primaryButton(buttonLabel, primaryAction, mergedAnalytics, fullWidthModifier, editOrderTitle == null ? checkoutProcessing : orderButtonProcessing, buttonEnabled, summaryLabel, verticalPadding, null, CartCommitDefaults.buttonConfig, composerImpl, 0, 256);
             // In edit-order mode a secondary button offers the checkout action. It uses the
-            // checkout analytics context and is enabled only when autoscroll is allowed and
-            // warning mode is off.
+            // checkout analytics context and is enabled only when autoscroll is allowed, warning
+            // mode is off and the order edit is not processing. Its busy state still reflects the
+            // checkout action only.
             if (editOrderTitle != null) {
                 composerImpl.startReplaceGroup(2004759020);
                 String secondaryLabel = org.jetbrains.compose.resources.d.f((StringResource) Strings.secondaryButtonLabel.getValue(), composerImpl, 0);
                 Modifier secondaryModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                boolean processing = uiModel.isProcessing();
-                boolean secondaryEnabled = uiModel.isAutoscrollAllowed() && !inWarningMode;
+                boolean secondaryEnabled = uiModel.isAutoscrollAllowed() && !inWarningMode && !orderButtonProcessing;
                 DsButtonStyle style = DsButtonStyle.Secondary;
                 // Shifting right by 3 and masking with 0x70 moves onAction's change bits from slot
                 // 2 (0x380) into slot 1. That is onAction's position among secondaryButton's
                 // parameters.
-                CommitButtons.secondaryButton(secondaryLabel, onAction, ComposeHelpers.mergeWithPair("button_title", secondaryLabel, checkoutAnalyticsContext), secondaryModifier, processing, secondaryEnabled, style, null, composerImpl, dirty2 >> 3 & 0x70 | 0x180000);
+                CommitButtons.secondaryButton(secondaryLabel, onAction, ComposeHelpers.mergeWithPair("button_title", secondaryLabel, checkoutAnalyticsContext), secondaryModifier, checkoutProcessing, secondaryEnabled, style, null, composerImpl, dirty2 >> 3 & 0x70 | 0x180000);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(2005395202);
